The balance screen always opens on the recharge tab. Screens that want to show the usage details have to make users switch tabs by hand. Callers should be able to ask for the starting tab through the launch intent. Existing launches without that request keep opening on recharge.

Right now initAction builds the two titles and two fragments in matching order and sets the adapter on vp. It then calls setupWithViewPager and selects getTabAt(0) unconditionally. Nothing from the launching intent is read, so every entry lands on the recharge tab. The user centre starts this activity with a plain Intent and no extras, and that path must keep behaving exactly as it does.

I'll read an int extra from getIntent() with a public key constant on the activity, so callers can put the extra without guessing a string. I'll also add named constants for the two tab positions, matching the order in which mtitle and fragments are filled. The default for a missing extra is the recharge position, which keeps today's behaviour. I select the tab through tab_layout rather than calling vp.setCurrentItem directly. Once setupWithViewPager has run, selecting a tab probably drives the pager through the listener the tab layout installs, and that keeps the tab highlight and the visible page in step. It also matches what the current code already relies on.

The edge case is a bad index. getTabAt returns null for an index outside the built tabs, and calling select() on null would crash. So any value below 0 or at or above fragments.size() falls back to the recharge tab. Using fragments.size() instead of a hard-coded 2 keeps the bound right if another page is ever appended to both lists. The existing comment says getTabAt(0) has a tab to select, and that needs rewording because the index is no longer fixed.

Examples: with no extra, the old and new code both select index 0, the 充值 tab. With the extra set to 1, the old code still shows 充值, while the new code opens 使用明细 with the AccountFragment page. With the extra set to 5 or -1, the new code falls back to 0 instead of crashing on a null tab. A test should launch with each of these intents and check the current item of vp.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class BalanceManageActivity extends BABaseActivity {
+
+  /** Intent extra holding the index of the tab to show first; missing or invalid values fall back to the recharge tab. */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  public static final int TAB_RECHARGE = 0;
+  public static final int TAB_DETAIL = 1;
 
   /**
    * Filled in matching order with fragments: index 0 pairs 充值 with RechargFragment, and index 1
@@ -106,10 +111,14 @@
     fragments.add(accountFragment);
 
     vp.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragments, mtitle));
-    // setupWithViewPager runs after the adapter is set, so the tabs are built from the pager's two
-    // pages; this is why getTabAt(0) below has a tab to select.
+    // setupWithViewPager runs after the adapter is set, so the tabs are built from the pager's
+    // pages; the requested index is checked against fragments so getTabAt below always has a tab.
     tab_layout.setupWithViewPager(vp);
-    tab_layout.getTabAt(0).select();
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECHARGE);
+    if (tabIndex < 0 || tabIndex >= fragments.size()) {
+      tabIndex = TAB_RECHARGE;
+    }
+    tab_layout.getTabAt(tabIndex).select();
   }
 
   @Override
